The export dialog on the `home/fastExport` screen is shown or dismissed the moment the helper reports a result, even if the user has left the app and the fragment state is already saved. Fragment transactions are not allowed then, so the screen can crash in the background or lose the dialog.

A result that arrives in that state should take effect when the user returns, and only the latest one should count. A false result with no dialog open should leave the screen as it is. Results that arrive while the screen is in use should act immediately, as today.

`onResult` maps the helper's boolean directly onto the dialog: true calls `showDialog(supportFragmentManager)` and false calls `dismiss()`. Nothing checks what state the activity is in. The helper works on a list of video clips, so its results probably arrive some time after `loadProject` returns, and the user can easily have pressed Home by then.

Once an activity has stopped, its fragment manager counts its state as saved, and an ordinary fragment commit throws `IllegalStateException`. `showDialog` takes a fragment manager, so `FilterRecognizeDialog` is probably a `DialogFragment` that commits a transaction both to show and to dismiss. If it commits with state loss allowed, the crash goes away, but the dialog can be missing after the activity is recreated. Either way, the cause is that the result is applied at a moment when the fragment manager should not be changed.

I want to keep such a result and apply it on return. The question to ask is `supportFragmentManager.isStateSaved`, because it describes exactly the condition under which a commit is refused. Checking whether the activity is resumed would be too strict: a paused but still visible activity, as in split screen, can accept the transaction, and today it shows the dialog at once. Swallowing the exception or ignoring the result would be worse, because a dropped true leaves the user without the dialog and a dropped false leaves it open. The place to apply the kept result is `onResumeFragments`, after its super call, since fragment state is no longer saved there and the fragments have been resumed.

One nullable boolean, `pendingResult`, is enough. Only the latest result matters, so a later one overwrites an earlier one, and null means nothing is waiting. It also has to be cleared whenever a result is applied directly. The activity can be started again without being resumed, and a fresh false could then be applied while an older true is still waiting. Without clearing, the next resume would bring back a dialog that is already out of date.

Keeping only the last result creates one new situation. If true and then false both arrive in the background, only the false is applied, to a dialog that was never shown. A `DialogFragment` with no fragment manager typically throws on `dismiss()`, and the present code has the same risk when false is the first result. So I track whether this activity has shown the dialog in `exportDialogShown` and dismiss only then. I do not use that flag to skip showing: the user may have closed the dialog without the activity knowing, so a later true must still reach `showDialog`, as it does today.

Take a user who presses Home before true arrives. The present code calls `showDialog` on a manager with saved state, which probably throws. With the new code `pendingResult` becomes true, and `onResumeFragments` shows the dialog on return. If false follows before the user returns, `pendingResult` becomes false, `exportDialogShown` is still false, and resuming leaves the screen unchanged. If the dialog was already open before Home was pressed, a background false closes it on resume.

Results that arrive in the foreground go through the same function and are applied immediately, including one delivered synchronously during `loadProject`, because the state is not saved at that point. A result that comes after the activity has stopped for good is only stored and never applied. The class comment says what each result does, so it needs a sentence about deferral. Routing to this activity does not change.

A test should move the activity to the stopped state, deliver true, check that nothing is shown, then resume and expect the dialog. Further cases should deliver true then false while stopped, false while stopped with the dialog open, and false as the very first result. One more should check that a foreground true still shows the dialog without waiting for another resume.

@@ -4,7 +4,8 @@
  * back through a callback: a true result shows the export dialog and a false one dismisses it,
  * while a failure shows a toast and finishes the activities named fastExportFail, one of the names
  * this activity registers through its ActivityStack annotation. The helper is created in onCreate
- * and released in onDestroy.
+ * and released in onDestroy. A result that arrives while the fragment state is saved is kept, and
+ * the latest one is applied when the activity resumes.
  */
 package com.velmetix.egm_home.home.ixsaVex
 
@@ -32,6 +33,15 @@
         autoShow = false
     }
     /**
+     * True once this activity has shown exportDialog and has not dismissed it since.
+     */
+    private var exportDialogShown = false
+    /**
+     * Latest helper result that could not be applied because the fragment state was saved, or null
+     * when nothing is waiting.
+     */
+    private var pendingResult: Boolean? = null
+    /**
      * Assigned in onCreate before loadProject runs; onDestroy relies on it having been set there.
      */
     private lateinit var ixsaVexHelper: IxsaVexHelper
@@ -47,11 +57,7 @@
         ixsaVexHelper = IxsaVexHelper(
             object : IxsaVexHelper.Callback2 {
                 override fun onResult(hasFace: Boolean) {
-                    if (hasFace) {
-                        exportDialog?.showDialog(supportFragmentManager)
-                    } else {
-                        exportDialog?.dismiss()
-                    }
+                    updateExportDialog(hasFace)
                 }
 
                 override fun getActivity(): Activity {
@@ -68,6 +74,31 @@
         ixsaVexHelper.loadProject(ttid!!, clipData)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingResult?.let { updateExportDialog(it) }
+    }
+
+    /**
+     * Shows or dismisses the export dialog for a helper result. Fragment transactions are not
+     * allowed once the state is saved, so the result then waits for onResumeFragments.
+     */
+    private fun updateExportDialog(hasFace: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResult = hasFace
+            return
+        }
+        // A result applied now replaces any older one that is still waiting.
+        pendingResult = null
+        if (hasFace) {
+            exportDialog.showDialog(supportFragmentManager)
+            exportDialogShown = true
+        } else if (exportDialogShown) {
+            exportDialog.dismiss()
+            exportDialogShown = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ixsaVexHelper.release()
